Sticker mode is meant to scroll a list in step with the magnifier, but the panel listener has no way to receive that list. Its list field never gets a value, so the first drag of the magnifier fails with a null pointer. Let the code that owns the list hand it over, and let drags work when there is none. Scrolling the list by hand should move the magnifier to the matching place too, so the two agree whichever one the user moves, including when sticker mode opens. Short or empty lists must not cause errors.

The class exists to keep a magnifier and a list together, and the list half of that cannot work today. The field `listView` is private, and nothing in the class gives it a value. `scrollToTouch` nevertheless calls `this.listView.getChildAt(0)` on every drag event, so the first one that arrives throws.

The order of operations makes the failure a little worse. Take a magnifier 100 pixels high with a top margin of 0, in a book text 1000 pixels high, and a touch at y 300. The present code adds 250 to `mlp.topMargin` on the live layout params, then reaches the list and throws a null pointer exception before `setLayoutParams` is called. The params say 250 while no layout has been asked for. With the new code the margin is clamped against a travel of 900, stays at 250 and is applied, and the list is then skipped because there is none.

The activity constructs this listener with itself as the only argument and keeps it in a public field, so that constructor has to keep working as it is. I could look the list up in the constructor like the other views, but I know of no id for it here and I won't invent one. It may well belong to a dialog that appears later than the activity's own layout. A public `setListView` fits both cases: whoever owns the list passes it over the public field once it exists. That call still has to be made by the owner, and until then drags move the magnifier alone.

Once a list can arrive, the link should not be one-way. If the user scrolls the list itself, the magnifier would stay where it was, and the next drag would throw the list back to the magnifier's old place. So the class also becomes an `AbsListView.OnScrollListener` and runs the same mapping backwards. The scroll callback is also named `onScroll`, but its parameters differ from the gesture one, so the two are plain overloads.

The existing mapping is sound and I keep its meaning. The top margin runs from 0 to the book text height less the magnifier height, and the row at the list's top runs from 0 to the row count less three. With 96 rows that last row is 93; with a travel of 900, a row height of 60 and a margin of 450, the present arithmetic gives 46.5 rows, so position 46 and an offset of 30 pixels. The new arithmetic splits 46.5 into 46 and 0.5 times 60, which is the same pair.

Backwards, row 46 with 30 pixels hidden above the list's top is 46.5 rows, and 46.5 times 900 over 93 is 450 again. The hidden part has to be measured from the list's top padding, because `setSelectionFromTop` places a row relative to that padding. Without `getListPaddingTop`, a padded list at rest would report a negative hidden part. I also cap the hidden share at one row, since a divider can push the first child slightly more than its own height above the edge.

Two-way links tend to chase their own tail, so I need to know who is moving. A call to `setSelectionFromTop` makes the list lay itself out and report `onScroll`, but it does not report a change of scroll state. The flag `listScrolling` is therefore set to true only from `onScrollStateChanged`, and `onScroll` does nothing while it is false. A drag of the magnifier then never comes back as a list scroll. Comparing old and new positions to detect an echo would be the alternative, but rounding on both sides makes that fragile.

There is one awkward overlap: the list may still be flinging when the user grabs the magnifier. The drag sets `listScrolling` to false, so the magnifier obeys the finger rather than the fling. The fling may carry on underneath, though, and leave the rows elsewhere after the last drag event. For that reason the idle state always triggers one final move of the magnifier to the list's position, so the two agree once everything is at rest.

The limits need care now that real lists arrive. The present code would fail on a list with no child views even if the field were set, because `getChildAt(0)` returns null there. For a list of two rows the last row works out as -1, and at half travel the position is the floor of -0.5, again -1. I hold that last row at 0 or above, so lists of three rows or fewer are simply kept at row 0. In the other direction a last row of 0 means there is nothing to divide by, and the magnifier is left alone.

The travel gets the same treatment. If the magnifier is taller than the book text, the present code computes a negative `tm` and its second check then sets a negative margin. Holding the travel at 0 or above makes the margin 0 in that case. When the travel is 0 there is no meaningful ratio, so the list is not touched. This also covers the moment before the first layout, when both heights are still 0.

A list may be attached before its rows are laid out. I still want it at the right row, so a missing first child counts as height 0: the position is set and only the pixel offset is lost. If the book text has no height yet either, the attach does nothing visible. That is why opening sticker mode should line the two up as well. The delayed runnable in `switchStickers` already waits for the layout that follows, so the call belongs there, after the page strips get their width. It moves only the list and leaves the magnifier's margin as it stands.

Attaching takes the list's single scroll listener slot, which an owner needs to know, so the comment on `setListView` says so. Passing another list clears the slot on the previous one, so an old list cannot move the magnifier, and passing null detaches. The descriptions at the top of the class and on the field also have to change, because the list is the one view the constructor does not find and because there are now two kinds of scroll.

One thing to check on a device is a list that sits inside the magnifier itself. Moving the magnifier while a finger scrolls the list would then shift the list under that finger. With the numbers above, 60 pixels of list scroll move the magnifier by about 10, so the effect stays small and settles, but the list would run slightly ahead of the finger. A list that shows many more than three rows also reaches its end before row 93; the magnifier then probably stops short of the bottom when the list is the one being scrolled.

Tests should pin down the pairs above: margin 450 to row 46 with offset 30, and the same place back to 450. They should also cover a drag with no list that leaves the margin at 250, lists of zero, two and three rows, a magnifier taller than the text, and a list with top padding. A last group should send `onScroll` without a state change and expect the margin to stay, then send an idle state after a drag and expect the magnifier to land on the list's position.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader's sticker mode. The index button opens it, switchStickers swaps between the
  * sticker view and the normal panels, and drag gestures move a magnifier over the book text while
- * a list scrolls in step. The constructor looks up every view it uses once and keeps it in a
- * field. switchStickers goes through the activity's toolsPanelListener and state field, so the
- * activity must already hold a tools panel listener when the index button is clicked. Touch events
- * reach onScroll only through onTouch, which feeds the gesture detector.
+ * a list scrolls in step; scrolling the list moves the magnifier in turn. The constructor looks up
+ * every view it uses once and keeps it in a field, except the list, which setListView supplies.
+ * switchStickers goes through the activity's toolsPanelListener and state field, so the activity
+ * must already hold a tools panel listener when the index button is clicked. Touch events reach
+ * the gesture onScroll only through onTouch, which feeds the gesture detector; the other onScroll
+ * is called by the list.
  */
 package com.melvavik.demo.modules.bible.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 import com.melvavik.demo.modules.bible.objects.BookTextView;
 
 public class StickersPanelListener implements GestureDetector.OnGestureListener, View.OnClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, AbsListView.OnScrollListener {
 
     private BookReaderActivity activity;
     /**
@@ -40,10 +43,15 @@
     private ImageView sideLogo;
     private ImageView stickersImage;
     /**
-     * List whose rows follow the magnifier in scrollToTouch; the height of its first visible child
-     * is taken as the height of every row.
+     * List kept in step with the magnifier, or null until setListView is called; the height of its
+     * first visible child is taken as the height of every row.
      */
     private ListView listView;
+    /**
+     * True while the user scrolls or flings the list itself, so that the magnifier follows the list
+     * only then and not when the list is positioned from the magnifier.
+     */
+    private boolean listScrolling;
 
     public StickersPanelListener(BookReaderActivity activity) {
         this.activity = activity;
@@ -71,32 +79,70 @@
         // Moves the magnifier so its vertical centre sits under the touch by adding the offset
         // from the centre to the current top margin; a height of 100 and y of 300 add 250.
         RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.magnifierLayout.getLayoutParams();
-        mlp.topMargin += (event.getY() - this.magnifierLayout.getHeight() / 2F);
-
-        // tm is the largest margin that keeps the magnifier inside the book text, and s is the row
-        // count less three, which is the row index the mapping reaches at tm.
-        int tm = this.bookText.getHeight() - this.magnifierLayout.getHeight();
-        int h = this.listView.getChildAt(0).getHeight();
-        int s = this.listView.getCount() - 3;
-
-        // Clamped to 0..tm before the params are applied, so the mapping below only ever sees
-        // margins inside the text.
-        if (mlp.topMargin < 0) {
-            mlp.topMargin = 0;
-        }
-
-        if (mlp.topMargin > tm) {
-            mlp.topMargin = tm;
-        }
-
+        placeMagnifier((int) (mlp.topMargin + (event.getY() - this.magnifierLayout.getHeight() / 2F)));
+
+        // The drag takes over from a list that is still flinging; onScrollStateChanged brings the
+        // two together again when that list comes to rest.
+        this.listScrolling = false;
+        scrollListToMagnifier();
+    }
+
+    /**
+     * Largest top margin that keeps the magnifier inside the book text, never below 0.
+     */
+    private int getMagnifierTravel() {
+        return Math.max(0, this.bookText.getHeight() - this.magnifierLayout.getHeight());
+    }
+
+    /**
+     * Row at the top of the list when the magnifier is at its lowest: the row count less three,
+     * never below 0.
+     */
+    private int getLastTopRow() {
+        return Math.max(0, this.listView.getCount() - 3);
+    }
+
+    private void placeMagnifier(int topMargin) {
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.magnifierLayout.getLayoutParams();
+        mlp.topMargin = Math.max(0, Math.min(topMargin, getMagnifierTravel()));
         this.magnifierLayout.setLayoutParams(mlp);
-
-        // Maps the margin linearly onto rows, with p rows per pixel, pos the whole row and off the
-        // pixels into it; s 93, tm 900, h 60 and margin 450 give pos floor(46.5) = 46 and off 2790
-        // % 60 = 30, so row 46 is drawn 30 px above the list top.
-        double p = s * 1.0 / tm;
-        int pos = (int) Math.floor(mlp.topMargin * p);
-        int off = (int) (p * h * mlp.topMargin % h);
+    }
+
+    /**
+     * Inverse of scrollListToMagnifier: row 46 drawn 30 px above the list top gives margin 450 for
+     * the numbers used there.
+     */
+    private void scrollMagnifierToList() {
+        View firstRow = this.listView.getChildAt(0);
+        int lastTopRow = getLastTopRow();
+        if (firstRow == null || firstRow.getHeight() == 0 || lastTopRow == 0) {
+            return;
+        }
+
+        // Share of the first row above the list top; a divider can take it slightly past 1.
+        double hidden = (this.listView.getListPaddingTop() - firstRow.getTop()) * 1.0 / firstRow.getHeight();
+        double row = this.listView.getFirstVisiblePosition() + Math.min(hidden, 1);
+        placeMagnifier((int) Math.round(row * getMagnifierTravel() / lastTopRow));
+    }
+
+    private void scrollListToMagnifier() {
+        int travel = getMagnifierTravel();
+        if (this.listView == null || travel == 0) {
+            return;
+        }
+
+        // Rows not laid out yet have no height; the list then goes to the whole row only.
+        View firstRow = this.listView.getChildAt(0);
+        int h = firstRow == null ? 0 : firstRow.getHeight();
+
+        // Maps the margin linearly onto rows, with pos the whole row and off the pixels into it;
+        // last top row 93, travel 900, h 60 and margin 450 give row 46.5, so pos 46 and off 30, and
+        // row 46 is drawn 30 px above the list top.
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) this.magnifierLayout.getLayoutParams();
+        int margin = Math.max(0, Math.min(mlp.topMargin, travel));
+        double row = margin * 1.0 * getLastTopRow() / travel;
+        int pos = (int) Math.floor(row);
+        int off = (int) ((row - pos) * h);
 
         this.listView.setSelectionFromTop(pos, -off);
 
@@ -152,6 +198,42 @@
     }
 
     /**
+     * Sets the list that scrolls in step with the magnifier. This takes the list's scroll listener;
+     * a list set earlier is released, and null leaves the magnifier without a list.
+     *
+     * @param listView
+     */
+    public void setListView(ListView listView) {
+        if (this.listView != null) {
+            this.listView.setOnScrollListener(null);
+        }
+
+        this.listView = listView;
+        this.listScrolling = false;
+
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+            scrollListToMagnifier();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.listScrolling = scrollState != SCROLL_STATE_IDLE;
+        // Once at rest the magnifier always settles on the list, even if a drag interrupted it.
+        if (!this.listScrolling) {
+            scrollMagnifierToList();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.listScrolling) {
+            scrollMagnifierToList();
+        }
+    }
+
+    /**
      * 切换贴纸面板和全屏模式
      *
      * @param stickersPanel
@@ -182,6 +264,9 @@
                     params = pageBottom.getLayoutParams();
                     params.width = bookEdge.getLeft();
                     pageBottom.setLayoutParams(params);
+
+                    // The heights are known by now, so the list can start level with the magnifier.
+                    scrollListToMagnifier();
 
                 }
             }, 100);
